When the ad parser meets a kept entry (type 1 or 16) that lacks its data, title or url, it has already stored that entry's type and image, so the ad lists end up different lengths. The lists should only ever gain a whole ad at a time, so an index means the same ad in each even after a failed parse. Successful parses must give the same lists as today.

Today `parseJson` clears four lists, then for each kept entry adds to `types` and `images` first. Only after that does it read `data`, `title` and `url`, and then it adds to `items` and `titles`. The field comment promises that the same index means the same ad in `images`, `types`, `titles` and `items`. The inline comment admits that a missing `data`, `title` or `url` throws and leaves the lists "partly filled". The cause is ordering: an ad is written to the lists in two halves with throwing reads between them. The writes are also spread through the loop instead of happening in one spot, which is easy to break when the loop is edited.

I want one ad stored in one step. I'll read everything an entry needs first, including the two `getString` calls that can throw, and then hand type, image, title and url to one private helper that appends to all four lists. The four `clear()` calls also get their own helper next to it, so the set of lists the parser owns is named in one place. I considered parsing into fresh local lists and swapping them into the fields on success. `BannerData` keeps a reference to `adData.items`, though, so replacing the list objects would probably leave it reading a stale list. Filling the existing lists in place keeps that sharing intact. `ids` and `urls` are never filled or cleared by this code today, and I leave them alone.

Take a response whose first entry has type "1", image "a.png" and data with title "T" and url "u", and whose second entry has type "16" and image "b.png" but no data. Today `types` ends as ["1","16"], `images` as ["a.png","b.png"], and `titles` and `items` have one entry each. The method returns false, so 2 is posted. After the change, `types` is ["1"], `images` is ["a.png"], `titles` is ["T"] and `items` holds one map. It still returns false and 2 is still posted. A caller reading the lists after a failed parse therefore sees one fewer entry in `types` and `images`. For a response where every kept entry is complete, such as a type "1" ad followed by a type "3" entry that is skipped, the lists, their contents and the `true` result are the same as before. The only difference is the order in which the four lists are appended within one ad, and nothing reads them during the parse because the handler only runs after the message is posted.

Skipping entries other than 1 and 16, the five-entry cap, the `optString("image")` default and the map keys "title" and "url" all stay as they are. The inline comment about partly filled lists becomes false, so I rewrite it to say that the failing entry leaves nothing behind and only the complete ads before it remain.

A test should pin down two things. A parse that fails partway must leave all four lists the same length. A valid response must give the same `types`, `images`, `titles` and `items` contents, in the same order, as before.

@@ -113,10 +113,7 @@
 	private boolean parseJson(String responseText) {
 		boolean result = false;
 		try {
-			items.clear();
-			types.clear();
-			images.clear();
-			titles.clear();
+			clearAds();
 
 			// The text must be a JSON array; an object or malformed text throws here and the
 			// method returns false.
@@ -129,20 +126,11 @@
 				JSONObject item = list.getJSONObject(idx);
 				String type = item.optString("type");
 				if (type.equals("1") || type.equals("16")) {
-					String image = item.optString("image");
-					types.add(type);
-					images.add(image);
-
-					// A kept entry without data, title or url throws, leaving the lists partly
-					// filled and the result false.
+					// A kept entry without data, title or url throws before any of it is stored,
+					// so the lists hold only the complete ads before it and the result is false.
 					JSONObject data = item.getJSONObject("data");
-					String title = data.getString("title");
-					String url = data.getString("url");
-					HashMap<String, String> itemData = new HashMap<String, String>();
-					itemData.put("title", title);
-					itemData.put("url", url);
-					items.add(itemData);
-					titles.add(title);
+					addAd(type, item.optString("image"), data.getString("title"),
+							data.getString("url"));
 				}
 			}
 			result = true;
@@ -152,4 +140,27 @@
 
 		return result;
 	}
+
+	/**
+	 * 清空解析出的广告列表
+	 */
+	private void clearAds() {
+		items.clear();
+		types.clear();
+		images.clear();
+		titles.clear();
+	}
+
+	/**
+	 * Appends one ad to every parallel list at once, so an index refers to the same ad in each.
+	 */
+	private void addAd(String type, String image, String title, String url) {
+		types.add(type);
+		images.add(image);
+		titles.add(title);
+		HashMap<String, String> itemData = new HashMap<String, String>();
+		itemData.put("title", title);
+		itemData.put("url", url);
+		items.add(itemData);
+	}
 }
